When a user scrolls down the channel results and then runs another search, nothing moves the list back to the start, so the new results can open somewhere in the middle and the best matches stay hidden above. Fresh channel results should be shown from the first row. Coming back to results that were already on display, for example after the view is rebuilt or the device is rotated, must not count as a new search: the user's place in the list should be left alone there. Existing ways of creating the fragment must keep working.

The fragment hands its `RecyclerView` an adapter once, in `onViewCreated`, and then calls `observeChannels`, which registers a `ChannelsObserver` on the parent's `viewModel.channels`. The header comment says that each later update replaces the adapter's items. Nothing in these lines touches the scroll position when that happens. The list view is looked up, given its adapter and then forgotten, so the fragment has no hold on it by the time results arrive.

That matters because a `RecyclerView` normally tries to keep its anchor position when its data changes. That is sensible for a refresh and wrong for a new search. Suppose the user has scrolled so that position 12 of 20 is at the top and a second search also yields 20 channels. Under the present lines the list probably stays around position 12 of unrelated results, depending on how the adapter announces the change. With the new behaviour the second result is a different object from the one remembered, so `scrollToPosition(0)` runs and the first match is on top.

The simplest version would scroll to the top on every delivery, but that breaks a case that probably works today. The observer is bound to `viewLifecycleOwner`, so whenever the view is rebuilt, the live data delivers its current value again to the new observer. That value is not a new search. The list may just have been given its saved scroll state, and an unconditional jump would throw it away. So I need to tell a new result from a repeated one.

I do that by remembering the last delivered value in `shownChannels` and comparing by identity. Identity is the right test rather than equality: if the user searches again and gets results that compare equal, it is still a fresh search and should start at the top, whereas a redelivery passes the very same object. The field lives in the fragment and not in the view, so it survives the view being destroyed and built again. If a different result arrives while there is no view, the comparison after the rebuild still sees the difference and the list goes to the top.

Rotation usually creates a new fragment instance, where `shownChannels` is null. I treat the first delivery to an instance as something to record and not to act on. A brand new list is at the top anyway, and a restored one keeps its position. For example, with a value A already held by the view model, the new instance receives A, stores it and leaves the list alone. When a later search delivers B, the previous value is A, it is not null and not the same object, and the list jumps to row 0.

I considered putting the scroll into `ChannelsObserver`, since it already receives each value. But that class is about filling the adapter, and the memory of what was shown has to outlive a single observer, because `observeChannels` creates a new one per view. A second observer registered in the same method keeps both concerns apart and leaves the existing one as it is. The order of the two should not matter, because `scrollToPosition` only records a target that is applied at the next layout, after both have run. The parameter is typed `Any?` since only identity is used and the content is never inspected.

To reach the list I keep it in `channelsList`, assigned from the same lookup that sets the adapter. Since the fragment can outlive its view, holding on to the view would leak it, so `onDestroyView` clears the reference. The memory of the last result is deliberately not cleared there, as that would defeat the comparison after a rebuild. `observeChannels` stays public and takes no parameters, and the pager adapter that creates the fragment with an empty constructor is unaffected.

One consequence is that every distinct value counts, including whatever a loading or error state looks like. If a search first publishes a loading value, the list goes to the top then and again when the results come, which is harmless. A failed search also moves a still filled list to the top, which I accept because the user did ask for something new. If the view model ever appended pages through the same live data, each page would cause a jump. The replace-on-update behaviour suggests it does not, but that should be checked in the view model.

A test should pin down three things: a scrolled list returns to position 0 when a different result is published; destroying and recreating the view with the same result leaves the restored position untouched; and the first delivery to a new instance does not move a restored list. A case with two equal but separate result objects is also worth having, because it is what would fail if someone later swapped identity for equality.

@@ -2,7 +2,9 @@
  * A child fragment that shows channel search results held by its parent SearchYoutubeFragment's
  * view model. onViewCreated adjusts the host activity's toolbar and container and attaches an
  * empty SearchChannelsAdapter. Only then does it start observing, because ChannelsObserver writes
- * into that adapter. Each later update replaces the adapter's items.
+ * into that adapter. Each later update replaces the adapter's items and returns the list to the
+ * top. A result that is only delivered again, because the view was rebuilt, leaves the scroll
+ * position alone.
  */
 package com.cydadex.musicplayer.ui.searchyoutube.channels
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.cydadex.freemusic.R
@@ -33,6 +36,17 @@
      * after the assignment.
      */
     lateinit var adapter: SearchChannelsAdapter
+
+    /**
+     * The list on screen, or null while this fragment has no view.
+     */
+    private var channelsList: RecyclerView? = null
+
+    /**
+     * The value delivered last, or null before the first delivery. It outlives the view on
+     * purpose, so that a rebuilt view can tell a repeated delivery from a new result.
+     */
+    private var shownChannels: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -59,7 +73,7 @@
         adapter = SearchChannelsAdapter(emptyList<MediaItem>())
 
         // requireView returns the same view that was passed in here.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        channelsList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             // The qualified this is needed because inside apply, adapter refers to the
             // RecyclerView's own adapter property.
             adapter = this@SearchChannelsFragment.adapter
@@ -70,14 +84,43 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the list must not be kept.
+        channelsList = null
+    }
+
 
     /**
      * Only valid while the parent fragment is a SearchYoutubeFragment; otherwise the cast throws.
-     * Observation is bound to this fragment's view.
+     * Observation is bound to this fragment's view. One observer fills the adapter, the other
+     * looks after the scroll position.
      */
     fun observeChannels() {
 
-        (parentFragment as SearchYoutubeFragment).viewModel.channels.observe(viewLifecycleOwner, ChannelsObserver(this))
+        val channels = (parentFragment as SearchYoutubeFragment).viewModel.channels
+
+        channels.observe(viewLifecycleOwner, ChannelsObserver(this))
+        channels.observe(viewLifecycleOwner, Observer { onChannelsDelivered(it) })
+
+    }
+
+    /**
+     * Returns the list to the top when a new result takes the place of an earlier one.
+     * Compares by identity: a repeated search may give an equal result but is still a new one.
+     */
+    private fun onChannelsDelivered(delivered: Any?) {
+
+        val previous = shownChannels
+        if (delivered === previous) return
+
+        shownChannels = delivered
+
+        // The first delivery replaces nothing, and the list may have a restored position.
+        if (previous != null) {
+            channelsList?.scrollToPosition(0)
+        }
 
     }
 
